On the profile tab, tapping an entry that needs an account sends the user to login and should then continue to the page they picked. If the system destroys and recreates the tab while the login screen is open, that choice is forgotten and a successful login leads nowhere. The chosen page should survive recreation, so the user still lands on it after logging in.

The page the user asked for lives only in the `to` property, which starts at -1. Its comment says it is the pending target kept across the login round trip, and that -1 matches no branch in `goPage`. That works as long as the same fragment instance waits behind the login screen. If Android recreates the fragment in the meantime, because of a configuration change or because the process was killed in the background, the new instance starts with `to` at -1 again. A registered activity result can still reach the recreated fragment, so a successful login probably ends in `goPage(-1)`, which opens nothing.

Take a tap on the suggestions entry, whose code is `TO_SUGGESTION`, or 7. Today `to` becomes 7, the fragment is recreated, `to` is back at -1, and the login result finds no page to open. With the value saved, 7 goes into the instance state, the new instance reads 7 back, and the result resolves to the suggestions page. If nothing was tapped before the recreation, -1 is saved and restored, so a result still opens nothing.

I want to keep this in the fragment's own saved state: write `to` in `onSaveInstanceState` and read it back in `onCreate`. Moving the field into a view model would cover a configuration change, but a plain view model does not survive process death, and that case is quite likely while another screen is in front. Sending the target through the login screen and back would also work, but it would involve another activity in something only this fragment needs to know. A single int in the `Bundle` is enough.

Timing matters for the restore. Activity results are dispatched to a fragment once it reaches the started state, and `onCreate` runs before that, so the field is correct by the time the callback reads it. On a first creation `savedInstanceState` is null and the property keeps its initial value. If the bundle exists but lacks the key, `getInt` falls back to the same "nothing pending" value. Since -1 is now needed both as the initial value and as that fallback, I give it a name, `TO_NONE`, next to the target codes. The comment on `to` should also mention recreation. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment instead of always adding a fresh one, because a fresh instance receives no saved state.

A test should tap a gated entry while logged out, recreate the fragment, deliver `RESULT_OK`, and expect the matching page to start. A second case should recreate without any tap and check that a login result opens nothing. A third should run the tap and the login without recreation, to pin down the ordinary path.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.lordavex.toolkit.util.ToastUtils
@@ -71,13 +72,37 @@
         private const val TO_MY_REVELATION = 5
         private const val TO_MY_SCORES = 6
         private const val TO_SUGGESTION = 7
+
+        /**
+         * Value of to while no page is pending; no branch in goPage may use it.
+         */
+        private const val TO_NONE = -1
+
+        /**
+         * Key under which to is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_TO = "mine_pending_to"
     }
 
     /**
-     * Pending target kept across the login round trip; -1 matches no branch in goPage, so a login
-     * result that arrives before any gated tap opens nothing.
+     * Pending target kept across the login round trip, even if the fragment is recreated
+     * meanwhile; TO_NONE matches no branch in goPage, so a login result that arrives before any
+     * gated tap opens nothing.
      */
-    private var to = -1
+    private var to = TO_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting login result is delivered once the fragment is started.
+        if (savedInstanceState != null) {
+            to = savedInstanceState.getInt(STATE_PENDING_TO, TO_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TO, to)
+    }
 
     override fun init() {
         // Registered here and released in onDestroy; because both handlers are sticky, the last
